The crash test has a blind spot. If the uncaught-exception handler returns without calling System.exit, nothing is thrown, the catch block never runs, and the exit-status check is silently skipped. The test then passes as long as the log, report and restart look right.

The test should fail whenever a crash does not end in exit status 1. There should also be a case showing that the crash report uses the most recent branch and user given to DMSErrorHandler.setInfo, not values captured earlier. In a real session the branch and user change after login, so this matters.

Today erroNaoTratadoReiniciaNoLogin installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the default uncaught-exception handler directly on the test thread. The exit check is the assertEquals("exit 1", ...) inside the catch block. That check only runs if the SecurityException actually arrives. If the handler writes the log and the report, starts the login activity and then simply returns, the try block finishes normally, the catch is skipped, the finally clears the security manager, and every later assertion can still pass. So the header comment's claim that the handler "exits with status 1" is not really enforced.

The fix for that gap is a fail() call right after the handler invocation, inside the try. If the handler reaches System.exit, the SecurityException jumps past fail() into the catch as before. If it returns, fail() throws an AssertionError. That is not a SecurityException, so the catch lets it through, and the finally still resets the security manager. This keeps the current semantics for a handler that exits and turns the silent pass into a failure for one that does not.

The second need is coverage of setInfo itself. The only case sets the info once and reads it back. A handler that captured the values at installation time, or that ignored later calls, would pass equally well. In practice the branch and user are set after login and can change when the user switches branch, so the report has to reflect the latest call. A case that calls setInfo twice with different values and then crashes pins this down.

To avoid repeating the whole security-manager dance in two tests, I want a small private helper next to arquivo. It takes the Throwable, installs the manager, invokes the handler, demands the exit and restores the manager. The existing test then calls provocarFalha with its IllegalStateException and keeps its own assertions on the log, report and login intent unchanged.

I considered keeping the inline block and copying it into the new test. That would duplicate about twenty lines and the fail() fix would have to be made twice. I also considered asserting on a boolean flag set inside checkExit. The catch block with the message check already proves the status, so a flag adds nothing that fail() does not cover.

For the new case I use neutral values: first setInfo("1", "Filial Centro", "MARCA A", "7", "Usuario Um"), then setInfo("2", "Filial Norte", "MARCA B", "12", "Usuario Dois"). After that comes a crash with an IllegalArgumentException("troca de filial"). Going by the format the existing assertion pins down (branch, bandeira in parentheses, newline, "Usuário: " plus code and name, newline, exception line), the report should contain "Filial Norte (MARCA B)\nUsuário: 12 Usuario Dois\njava.lang.IllegalArgumentException: troca de filial". It should not contain "Filial Centro" anywhere. Under the present handler, if setInfo overwrites its stored values as it probably does, both checks hold. A handler that kept the first values would produce "Filial Centro (MARCA A)\nUsuário: 7 Usuario Um\n..." and fail both.

The new case also checks that the log contains "troca de filial" and that the next started activity is LoginActivity with KEY_CRASHED true. The restart contract should not depend on which exception type or message caused the crash. Using IllegalArgumentException rather than repeating IllegalStateException shows that the report line is built from the actual exception, not from a fixed string.

One edge case is state carried between tests through the crash file. Robolectric probably gives each test a fresh application and files directory, so the "Filial Centro" absence check only tests the handler and not leftovers from erroNaoTratadoReiniciaNoLogin. Another is the ordering inside the helper. fail() must sit inside the try, so that the SecurityException from a handler that exits still skips it on the way to the catch. Otherwise a case whose handler does exit would fail as well.

Beyond the helper and the new test, the imports need assertFalse and fail from org.junit.Assert. The header comment should also state the two newly enforced facts: a crash must end in System.exit(1), and the report reflects the latest setInfo call. The relatorioDoAcraVaiPorEmail case stays exactly as it is. No existing assertion is dropped or loosened; the exit check only becomes mandatory.

@@ -2,12 +2,15 @@
  * Covers both crash paths. The first is the default uncaught-exception handler, which logs, writes
  * a crash report with the branch and user given to DMSErrorHandler.setInfo, exits with status 1
  * and restarts at the login screen flagged as crashed. The second is EmailSender, which turns an
- * ACRA report into a send intent.
+ * ACRA report into a send intent. A handler that returns without reaching System.exit(1) fails
+ * the test, and the report must carry the values from the latest setInfo call.
  */
 package br.renvitro.linx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +37,7 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), nome).toPath()), "UTF-8");
     }
 
-    @Test
-    public void erroNaoTratadoReiniciaNoLogin() throws Exception {
-        DMSErrorHandler.setInfo("1", "Audi Centro", "AUDI", "7", "Ana Souza");
+    private void provocarFalha(Throwable erro) {
         // Keeps the handler's System.exit from ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only the exit is blocked.
@@ -51,17 +52,40 @@
         });
         try {
             // Called on the test thread, the handler runs synchronously here; the
-            // SecurityException from checkExit shows it reached System.exit(1).
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha de teste"));
+            // SecurityException from checkExit shows it reached System.exit(1). Returning
+            // normally means it never exited, which fails the test.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), erro);
+            fail("o handler não chamou System.exit");
         } catch (SecurityException esperada) {
             assertEquals("exit 1", esperada.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void erroNaoTratadoReiniciaNoLogin() throws Exception {
+        DMSErrorHandler.setInfo("1", "Audi Centro", "AUDI", "7", "Ana Souza");
+        provocarFalha(new IllegalStateException("falha de teste"));
         assertTrue(arquivo(IOUtilities.LOG).contains("falha de teste"));
         // The report holds the branch with its bandeira in parentheses, then the user code and
         // name, then the exception line.
         assertTrue(arquivo(DMSErrorHandler.CRASHES).contains("Audi Centro (AUDI)\nUsuário: 7 Ana Souza\njava.lang.IllegalStateException: falha de teste"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(RENVITROMobile.KEY_CRASHED, false));
+    }
+
+    @Test
+    public void relatorioUsaOsDadosMaisRecentesDoSetInfo() throws Exception {
+        DMSErrorHandler.setInfo("1", "Filial Centro", "MARCA A", "7", "Usuario Um");
+        DMSErrorHandler.setInfo("2", "Filial Norte", "MARCA B", "12", "Usuario Dois");
+        provocarFalha(new IllegalArgumentException("troca de filial"));
+        assertTrue(arquivo(IOUtilities.LOG).contains("troca de filial"));
+        // Only the second setInfo call may reach the report.
+        String relatorio = arquivo(DMSErrorHandler.CRASHES);
+        assertTrue(relatorio.contains("Filial Norte (MARCA B)\nUsuário: 12 Usuario Dois\njava.lang.IllegalArgumentException: troca de filial"));
+        assertFalse(relatorio.contains("Filial Centro"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(RENVITROMobile.KEY_CRASHED, false));
